A resource update event does not say whether its position means anything. Background and template events built without a position report 0, exactly like an event for the first row, so a receiver can mark the wrong row as downloaded. A negative position is also accepted silently and only fails later, when some receiver uses it as a list index.

A receiver should be able to tell from the event whether a position was given and whether it falls inside its own list. Building an event with a negative position should fail immediately with an IllegalArgumentException. Existing valid events must keep their current values.

The event carries its position in a plain public int. The constructors that take a position copy it straight into the field, and the others never touch it, so it keeps the Java default of 0. The comment on the field already admits that 0 is also a valid first position, which means the information about whether a position was supplied is lost as soon as the constructor returns.

That loss matters because the value is used as an index. The background receiver checks that the type is "bg", that position is less than its list size and that the resource category matches, and then writes the download flag into the row at that position. The lace receiver picks its list by type2 and penType and indexes it with the position in the same way.

Take a background cache event built with only the record and "bg", received by a list of 20 rows in the matching category. Position is 0, and 0 is less than 20, so the row at index 0 takes the download state of a record that may belong to a different row. An event built with an explicit 0 looks identical, so the receiver has nothing to base a better decision on.

The second gap is at the other end of the range. Passing -1 to the background constructor stores -1. The receiver's upper-bound test accepts it, because -1 is less than 20, and the list lookup then throws an index exception inside the receiver. By then the code that supplied the bad number is no longer the obvious suspect. A value of -1 is also plausible in practice, since Android list widgets use it for a row whose position is no longer known.

Both gaps have one cause: the event treats position as an arbitrary integer when it is really an optional row index. I want the event to record whether an index was given, and to refuse one that can never be an index. Those two facts belong here, because only the constructors know which form was used.

The tempting shortcut is to initialise position to -1 where none is given. I reject it because it changes what existing receivers read. The background receiver would see -1, pass its upper-bound test and throw where it now reads index 0. Keeping 0 in the field and stating separately whether it was supplied leaves every valid event readable exactly as before.

So I add a public boolean, hasPosition, in keeping with the public fields the class already exposes. I make it final so that each constructor has to assign it, and a constructor introduced later cannot forget the question without a compile error. The two template constructors and the two background constructors without a position set it to false. The two background constructors with a position and all four lace constructors set it to true.

For negative values I considered quietly treating them as no position. That would either leave -1 in the field, where an unguarded receiver still trips over it, or turn it into 0, where the same receiver silently changes the first row. The second outcome is worse than the present failure. Throwing IllegalArgumentException from the constructor puts the error next to the code that chose the number, and including the value in the message makes it quick to read.

The cost is that a negative position now fails even when no receiver would have used it, for instance when nobody is subscribed or the category does not match. I accept that, because such an event names a row that cannot exist. The lace detail screen fetches its item from a list with the same position it passes on, so a negative number fails there before the event is built. The other lace sender probably passes a bound row position, and it is worth checking that it never forwards -1.

The upper bound cannot be checked at construction, since the event does not know which list will receive it, and that list may have changed by delivery. I therefore give receivers a small query, isPositionIn, which takes a list size and is true only when a position was given and lies from 0 up to but not including that size. It also tests the lower bound itself, because position remains a writable public field and could be reassigned after construction.

With the new constructors, the two-argument background event still reads position 0, but hasPosition is false and isPositionIn(20) is false. The three-argument form with 0 reads the same position, with hasPosition true and isPositionIn(20) true. With an empty list, isPositionIn(0) is false for both. Passing -1 never yields an event at all: the constructor throws with the message "position must not be negative: -1".

I leave type, type2 and penType alone. Lace events still have a null type, the three-argument lace forms still leave type2 at 0, and I add no check on penType: its values come from the sending screens, and the lace receiver compares it with 0 as well as 2, so a range guessed here could refuse valid events. The comments do need attention where they describe position, because they should point readers to the new distinction instead of only warning about the ambiguity.

This does not by itself stop an existing receiver from applying a position-less event to its first row. Those receivers have to consult the event before indexing, and that is a separate step in their own code. What changes immediately is that the distinction exists and that negative positions stop at the source. Nothing forces all receivers to move at once, since the field they read keeps its name, type and valid values.

A test should build each of the ten constructor forms and pin down hasPosition, with explicit 0 as the important case for the six that take a position. Those six should each throw for -1, so that a later change cannot drop the check from just one of them. For isPositionIn, the useful boundaries are position 19 against size 20, position 20 against size 20, an empty list, and an event without a position against a non-empty list. One more case should assign -1 to the field after construction and expect false.

@@ -3,7 +3,8 @@
  * or as a cache record. Each constructor fills exactly one of the six item and cache fields and
  * leaves the rest null, so the non-null field tells both the resource kind and its source. The
  * template and background constructors set the string type. The lace constructors set penType and
- * position but leave type null.
+ * position but leave type null. An event is built either with a position, which may not be
+ * negative, or without one, and hasPosition tells the two apart.
  */
 package com.melratec.mate.utils.rx;
 
@@ -22,10 +23,17 @@
      */
     public String type;
     /**
-     * Only the background and lace constructors that take it set this. Otherwise it stays 0, which
-     * is also a valid first position.
+     * Only the background and lace constructors that take it set this, and they refuse a negative
+     * value. Otherwise it stays 0, which is also a valid first position, so check hasPosition or
+     * isPositionIn before using it as an index.
      */
     public int position;
+    /**
+     * 是否带有位置
+     * true when the event was built with a position, even if that position is 0. false when no
+     * position was given, in which case position reads 0 but points at no row.
+     */
+    public final boolean hasPosition;
     /**
      * Only the four-argument lace constructors set this, and elsewhere it stays 0.
      */
@@ -55,6 +63,7 @@
     public UpdateResEvent(DiaryTemplateItem diaryTemplateItem, String type) {
         this.diaryTemplateItem = diaryTemplateItem;
         this.type = type;
+        this.hasPosition = false;
     }
 
     /**
@@ -67,6 +76,7 @@
         // Template updates carry no position, so position stays 0.
         this.diaryTemplateCache = diaryTemplateCache;
         this.type = type;
+        this.hasPosition = false;
     }
 
     /**
@@ -74,11 +84,14 @@
      *
      * @param diaryBgItem
      * @param type
+     * @param position 列表中的位置，从0开始
+     * @throws IllegalArgumentException if position is negative
      */
     public UpdateResEvent(DiaryBgItem diaryBgItem, String type, int position) {
         this.diaryBgItem = diaryBgItem;
         this.type = type;
-        this.position = position;
+        this.position = checkPosition(position);
+        this.hasPosition = true;
     }
 
     /**
@@ -86,11 +99,14 @@
      *
      * @param diaryBgCache
      * @param type
+     * @param position 列表中的位置，从0开始
+     * @throws IllegalArgumentException if position is negative
      */
     public UpdateResEvent(DiaryBgCache diaryBgCache, String type, int position) {
         this.diaryBgCache = diaryBgCache;
         this.type = type;
-        this.position = position;
+        this.position = checkPosition(position);
+        this.hasPosition = true;
     }
 
     /**
@@ -101,9 +117,10 @@
      */
     public UpdateResEvent(DiaryBgItem diaryBgItem, String type) {
         // Without a position argument, position keeps its default 0, the same value as an explicit
-        // first slot.
+        // first slot, so hasPosition has to say that none was given.
         this.diaryBgItem = diaryBgItem;
         this.type = type;
+        this.hasPosition = false;
     }
 
     /**
@@ -115,12 +132,15 @@
     public UpdateResEvent(DiaryBgCache diaryBgCache, String type) {
         this.diaryBgCache = diaryBgCache;
         this.type = type;
+        this.hasPosition = false;
     }
 
     /**
      * 更新拼接
      *
      * @param diaryLaceItem
+     * @param position 列表中的位置，从0开始
+     * @throws IllegalArgumentException if position is negative
      */
     public UpdateResEvent(DiaryLaceItem diaryLaceItem, int type2, int penType, int position) {
         // Lace updates never set type, so it stays null, and a reader checking for add or delete
@@ -128,41 +148,79 @@
         this.diaryLaceItem = diaryLaceItem;
         this.type2 = type2;
         this.penType = penType;
-        this.position = position;
+        this.position = checkPosition(position);
+        this.hasPosition = true;
     }
 
     /**
      * 更新拼接
      *
      * @param diaryLaceCache
+     * @param position 列表中的位置，从0开始
+     * @throws IllegalArgumentException if position is negative
      */
     public UpdateResEvent(DiaryLaceCache diaryLaceCache, int type2, int penType, int position) {
         this.diaryLaceCache = diaryLaceCache;
         this.type2 = type2;
         this.penType = penType;
-        this.position = position;
+        this.position = checkPosition(position);
+        this.hasPosition = true;
     }
 
     /**
      * 更新拼接
      *
      * @param diaryLaceItem
+     * @param position 列表中的位置，从0开始
+     * @throws IllegalArgumentException if position is negative
      */
     public UpdateResEvent(DiaryLaceItem diaryLaceItem, int penType, int position) {
         // Unlike the four-argument form, this one leaves type2 at 0.
         this.diaryLaceItem = diaryLaceItem;
         this.penType = penType;
-        this.position = position;
+        this.position = checkPosition(position);
+        this.hasPosition = true;
     }
 
     /**
      * 更新拼接
      *
      * @param diaryLaceCache
+     * @param position 列表中的位置，从0开始
+     * @throws IllegalArgumentException if position is negative
      */
     public UpdateResEvent(DiaryLaceCache diaryLaceCache, int penType, int position) {
         this.diaryLaceCache = diaryLaceCache;
         this.penType = penType;
-        this.position = position;
+        this.position = checkPosition(position);
+        this.hasPosition = true;
+    }
+
+    /**
+     * 位置是否在列表范围内
+     * An event built without a position points at no row, so this is false for it even though
+     * position reads 0.
+     *
+     * @param size 接收方列表的大小
+     * @return true if a position was given and it is a valid index for a list of that size
+     */
+    public boolean isPositionIn(int size) {
+        // position is a public field and may have been reassigned, so the lower bound is tested
+        // here as well.
+        return hasPosition && position >= 0 && position < size;
+    }
+
+    /**
+     * Refuses a negative position, such as the -1 that list widgets report for an unknown row, so
+     * that it fails where the event is built and not in a receiver that uses it as an index.
+     *
+     * @param position
+     * @return the same position
+     */
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
     }
 }
